In edit mode, each subscription row's push button ("开启" / "已开启") can be tapped again and again. Every tap reaches the fragment's listener, and nothing on screen shows that a change is already under way. A quick double tap can send two opposite requests for the same subscription.

The fragment needs a way to mark a subscription's push change as in progress. While it is marked, the row's button should show a waiting label and ignore taps. When the request finishes, the fragment clears the mark and the row shows its normal label again. A way to drop every mark at once, for example after reloading the list, is also wanted.

In edit mode, bindItem styles each row's control button from a single value, info.isPush. A value of 1 gets the "已开启" label in grey on the already-subscribed background. Any other value gets "开启" in white on the plain background. After that, bindItem always gives the button a fresh SubscribeClickListener for the row's position. The button has no third state. The adapter has no notion of a change that is under way, and nothing stops the button from firing again. The listener only carries the adapter and a position to the fragment's listener, so a second tap looks exactly like the first.

This matters because a push toggle is almost certainly a network round trip. Until it finishes, isPush still holds the old value, so the row goes on showing the old label. Someone who taps, sees nothing change and taps again will fire the fragment's listener twice for the same position. That probably starts two opposite toggles, and which one lands last is down to chance.

I want the adapter to be able to mark a subscription as pending. While a subscription is pending, its button shows a waiting label, "处理中", in the grey already-subscribed style, and the button is disabled. A disabled, clickable TextView still takes the touch but does not perform the click, so the registered listener simply stops being reached. The fragment sets the mark when it starts the request, updates isPush when the request finishes, and clears the mark. After that, the next bind shows the real state again.

The obvious first idea is to key the mark by position, since positions are what the adapter hands out through SubscribeClickListener and what getItemId returns. But positions are fragile here. The list is the caller's own List, handed in through the constructor, and the fragment can probably remove or reorder entries while a request is still running. A position-keyed mark would then land on the wrong row. So I store the SubscribedInfo object itself, in a set backed by an IdentityHashMap and built with Collections.newSetFromMap. I use identity on purpose. I don't know whether SubscribedInfo overrides equals. If it did, two distinct entries with equal fields might share a mark, or a mark might survive a reload that brought in new but equal objects. Identity avoids both problems and needs nothing from the bean.

The public methods still take positions, because that is the vocabulary the fragment already has from its listener callback. setPushPending(position, pending) looks up the item with getSubscribe and adds it to or removes it from the set. It redraws only when the set actually changed, which Set.add and Set.remove report. Marking an item that is already marked therefore costs nothing. isPushPending(position) lets the fragment check the state before it starts another request. This matters if it can be reached some way other than through the button. clearPushPending drops every mark and redraws only if there was anything to drop. It is meant for when the fragment reloads the list with new objects, because the old marks would otherwise stay in the set and match nothing.

In bindItem, I compute pending once, inside the edit-mode branch, and put it first in the label chain, ahead of the isPush check. After the chain, setEnabled(!pending) runs on every edit-mode bind. That reset is essential because rows are recycled. A view drawn for a pending item and then reused for an idle one would otherwise stay disabled. This is the same reason the existing code resets visibility on every bind. Outside edit mode the button is GONE, so its enabled state does not matter there, and the next edit-mode bind fixes it before it becomes visible. The listener is still installed on every edit-mode bind, as before. It just won't be invoked while the button is disabled.

An example with two rows, A with isPush 1 and B with isPush 0, in edit mode. Today, A shows "已开启" in grey and B shows "开启" in white. Tapping B twice calls the fragment's listener twice with position 1. With the new lines, the fragment calls setPushPending(1, true) on the first tap. The set gains B, the rows redraw, and B now shows "处理中" in grey with a disabled button, so the second tap reaches nobody. A is untouched and still shows "已开启". Suppose the request succeeds, the fragment sets B's isPush to 1 and calls setPushPending(1, false). B leaves the set, the rows redraw, and B shows "已开启" with an enabled button.

A second example covers the no-op path. If the fragment calls setPushPending(1, true) twice in a row, the second add returns false and no redraw happens. Likewise, clearPushPending on an empty set returns early. Leaving edit mode does not clear marks, because a request started in edit mode is still in flight. If the user re-enters edit mode before it finishes, the row should still show the waiting label, and with these lines it does.

There are edge cases to note. setPushPending and isPushPending go through getSubscribe, so a bad position throws from List.get, just as getItem does today. I keep that rather than silently ignoring it, because a wrong position from the fragment is a bug worth seeing. If the fragment removes a marked item from the list without clearing its mark, the set keeps a reference to that object until clearPushPending runs. That is a small, bounded leak, and the reload path is where clearPushPending belongs anyway.

Nothing existing changes shape. The constructor, getView, createItemView, setEditMode, getCount and the package-visible listener field all stay as they are. SubscribeClickListener is still constructed with the adapter and a position. A caller that never touches the new methods sees exactly today's rendering, because the set starts empty, pending is always false, and the button is always enabled. The header comment describes what the adapter does with the button, so I extend it to mention the waiting state. The inline comment in bindItem that lists the label cases gets the pending case too, so neither comment becomes false.

I also need the new java.util imports: Collections, IdentityHashMap and Set, kept in alphabetical order around the existing List import. I use explicit generic arguments on the IdentityHashMap rather than the diamond, to match the plain style of the rest of the file.

A test should pin down the following. A marked item's row shows "处理中" and a disabled button in edit mode. A recycled view moved from a pending item to an idle one comes back enabled with the correct isPush label. Setting the same mark twice and clearing an empty set trigger no data-set-changed notification. After the list is reordered, the mark follows the object rather than the old position. clearPushPending returns every row to its isPush label.

@@ -3,7 +3,9 @@
  * control button that is visible only in edit mode. getView reuses a recycled row or builds one
  * with createItemView, then bindItem fills it from the list through a holder kept in the view's
  * tag. Calling setEditMode redraws every row. In edit mode, each button gets a click listener that
- * reports its row position to the fragment's listener.
+ * reports its row position to the fragment's listener. A subscription can be marked as having a
+ * push change in progress; its button then shows a waiting label and ignores taps until the mark
+ * is cleared.
  */
 package com.netease.vopen.adapter;
 
@@ -22,7 +24,10 @@
 import com.netease.vopen.image.FrescoUtil;
 import com.netease.vopen.util.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscribeAdapter extends BaseAdapter {
 
@@ -46,6 +51,13 @@
      */
     private boolean editMode;
 
+    /**
+     * Subscriptions whose push change is still in progress. Kept by identity so the mark follows
+     * the item rather than its row position, which a changed list may not keep.
+     */
+    private final Set<SubscribedInfo> pendingSubscribes =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribedInfo, Boolean>());
+
     @Override
     public Object getItem(int position) {
         return getSubscribe(position);
@@ -59,6 +71,32 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the subscription at the given position as having a push change in
+     * progress. While marked, its control button shows a waiting label and cannot be tapped.
+     * The rows redraw only when the mark actually changes.
+     */
+    public void setPushPending(int position, boolean pending) {
+        SubscribedInfo info = getSubscribe(position);
+        boolean changed = pending ? pendingSubscribes.add(info) : pendingSubscribes.remove(info);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isPushPending(int position) {
+        return pendingSubscribes.contains(getSubscribe(position));
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded with new items.
+     */
+    public void clearPushPending() {
+        if (pendingSubscribes.isEmpty())
+            return;
+        pendingSubscribes.clear();
         notifyDataSetChanged();
     }
 
@@ -117,9 +155,15 @@
         holder.controlButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         if(editMode) {
-            // An isPush of 1 gets the grey label on the already-subscribed background; any other
-            // value gets the white label on the plain background.
-            if(info.isPush == 1) {
+            // A subscription whose push change is still in progress gets the grey waiting label.
+            // Otherwise an isPush of 1 gets the grey label on the already-subscribed background;
+            // any other value gets the white label on the plain background.
+            boolean pending = pendingSubscribes.contains(info);
+            if(pending) {
+                holder.controlButton.setText("处理中");
+                holder.controlButton.setBackgroundResource(R.drawable.bg_subscribe_already);
+                holder.controlButton.setTextColor(Color.GRAY);
+            } else if(info.isPush == 1) {
                 holder.controlButton.setText("已开启");
                 holder.controlButton.setBackgroundResource(R.drawable.bg_subscribe_already);
                 holder.controlButton.setTextColor(Color.GRAY);
@@ -128,6 +172,9 @@
                 holder.controlButton.setBackgroundResource(R.drawable.bg_subscribe);
                 holder.controlButton.setTextColor(Color.WHITE);
             }
+            // A pending button is disabled so taps do not reach the listener; a recycled row may
+            // have been disabled for another item, so this is reset on every bind in edit mode.
+            holder.controlButton.setEnabled(!pending);
 
             // A new listener captures this row's position on each bind. Outside edit mode the
             // button is hidden, so its listener is left as it is.
